Password login and code login each assemble their request body separately, yet the two bodies differ only in whether they carry the password or the code. The phone number, the device fields and the failure handling are written out twice, so a change to one can easily miss the other. Define the common login body once, while both logins keep sending exactly the fields they send today.

Both login and codeLogin create a JSONObject, open a try block, put the phone, put one credential, then put deviceId from DeviceUtils.getAndroidID() and the literal deviceType "Android", and print the stack trace if anything throws. The only real difference is the second field: "password" in one, "code" in the other. A comment in codeLogin even says that the two paths differ only in that field, but nothing enforces it. If the device fields ever change, someone has to remember to edit two blocks, and a miss would show up only as one login variant sending a different body.

I want one private method, createLoginParams, that takes the phone, the name of the credential field and its value, and returns the filled JSONObject. A narrower helper that adds only deviceId and deviceType would also remove some repetition, but each login would still carry its own try/catch and phone line, so most of the duplication would stay. Passing the field name is enough here because the credential is a single string in both cases. I keep the local variable jsonPamras in each login, so the calls that hand it to RequestBodyUitl.createRequestBody stay as they are, and the body is still built on the calling thread before the request chain starts.

The values work out the same. For login with phone "123" and password "abc", the present lines give phone "123", password "abc", the Android ID under deviceId and "Android" under deviceType. Under the new lines, "password" and "abc" arrive as the credential name and value, and the same four puts run in the same order. For codeLogin with phone "123" and code "4567", the second field is code "4567" both before and after, with no password field in either case.

Two edge cases deserve care. Android's org.json drops a key when it is given a null value, so a null code today gives a body with only phone, deviceId and deviceType; the shared method still calls put with the null String, so that field is still absent instead of becoming a JSON null. The explanation of this behaviour moves to the shared method, since it applies to both logins. Also, if reading the Android ID throws, the catch currently leaves an object holding the phone and the credential, and the request goes ahead with it. Keeping the lookup inside the try, after those two puts, and returning the object after the catch preserves that partial body.

The signatures of login and codeLogin do not move, and LoginActivity creates the presenter through its constructor, which is untouched, so no caller needs adjusting. A test should capture the body given to the repository for each login and pin the exact set of keys and values, including that password never appears in a code login and code never appears in a password login. A null credential for each variant is worth a case too, asserting that the key is missing.

@@ -39,19 +39,7 @@
      * 密码登录: JSON {phone, password, deviceId, deviceType}, as RegisterPresenter.login; what 0 with LoginBean.
      */
     public void login(Message message, String phone, String password) {
-        // Android's org.json put removes the key when the value is null. A null phone or password
-        // therefore gives a body without that field, not a JSON null.
-        JSONObject jsonPamras = new JSONObject();
-        try {
-            jsonPamras.put("phone", phone);
-            jsonPamras.put("password", password);
-            // Both login variants send the device's Android ID from DeviceUtils and the literal
-            // deviceType Android alongside the credentials.
-            jsonPamras.put("deviceId", DeviceUtils.getAndroidID());
-            jsonPamras.put("deviceType", "Android");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonPamras = createLoginParams(phone, "password", password);
         // The body is built on the calling thread before the chain is assembled; only the network
         // call moves to the io scheduler.
         mModel.login(RequestBodyUitl.createRequestBody(jsonPamras))
@@ -81,20 +69,28 @@
     }
 
     /**
-     * 验证码登录: JSON {phone, code, deviceId, deviceType}; what 1 with LoginBean.
+     * Body shared by both login variants, which differ only in the credential field they send.
      */
-    public void codeLogin(Message message, String phone, String code) {
+    private JSONObject createLoginParams(String phone, String credentialKey, String credential) {
+        // Android's org.json put removes the key when the value is null. A null phone or credential
+        // therefore gives a body without that field, not a JSON null.
         JSONObject jsonPamras = new JSONObject();
         try {
             jsonPamras.put("phone", phone);
-            jsonPamras.put("code", code);
-            // This sends the same device fields as password login, so the two login paths differ
-            // only in sending code instead of password.
+            jsonPamras.put(credentialKey, credential);
             jsonPamras.put("deviceId", DeviceUtils.getAndroidID());
             jsonPamras.put("deviceType", "Android");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return jsonPamras;
+    }
+
+    /**
+     * 验证码登录: JSON {phone, code, deviceId, deviceType}; what 1 with LoginBean.
+     */
+    public void codeLogin(Message message, String phone, String code) {
+        JSONObject jsonPamras = createLoginParams(phone, "code", code);
         mModel.codeLogin(RequestBodyUitl.createRequestBody(jsonPamras))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
